When a text-field component is restored from a Parcel, the markers that say whether the component's properties and its counter are present count as "present" for any non-zero value, although only 0 and 1 are meaningful. If the read position has drifted, an unrelated integer passes as a marker and the screen gets a component filled with misplaced data, with no sign of the fault. Restoring should fail at once with a BadParcelableException that names the affected field and the value found. Parcels with valid markers must restore exactly as they do now, and the parcel layout must not change.

The parcel format here is purely positional: nothing in the data says which field comes next, so a creator is only correct while it reads in step with the writer. The header comment already warns that a mismatch makes later reads consume the wrong values. The only redundancy in the format is the presence flag, an int that takes a whole slot but has just two legal values, 0 and 1. That makes it the one place where a creator can notice that it has lost its position.

The present creators throw that chance away. Both the `counter` argument and the nested property argument test `parcel.readInt() == 0` and treat everything else as present. A 5, a -1 or the length of some string all lead into the branch that reads more data. The result is a normally constructed object with wrong contents, and the symptom only appears later, wherever the text field is displayed, far from the read that caused it.

Take a component whose type is read correctly and whose next int is 5. Today 5 is not 0, so `TextFieldProperty.CREATOR.createFromParcel` runs and interprets whatever follows as text, label and the rest. With the check in place, the same input throws a `BadParcelableException` saying that the presence flag of TextFieldComponent.property must be 0 or 1 but was 5. For `counter`, suppose the ints at the current position are 1 and 5. Both the present and the new lines give a counter of 5. If the reader is one int too far along, it sees 5 as the flag, and today it takes the following int as the counter, although that int belongs to the next field. The new lines stop at the 5.

I want the rule in one place, because two creators need it and two copies could drift apart. A private extension on `Parcel`, `readPresenceFlag`, reads the int, returns false for 0 and true for 1, and throws for anything else. It takes the field name so that the message tells the two flags apart. With a Boolean result, both call sites read more naturally with the present case first, so I turn the branches round. The read order does not change: the flag is consumed first, and the value is read only when the flag says it is there.

I considered replacing the hand-written flags with something like `writeValue` and `readValue`, which handle nulls themselves. That would change the layout, and it would not address the actual fault, which is that an impossible value is accepted. Falling back to null for an unknown flag is also wrong, because the fields after it would still be read from the wrong position. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it fits better than a generic `IllegalStateException`.

The check has limits. If the drifted position happens to hold a 0 or a 1, the flag looks valid and the misread goes unnoticed. A parcel that ends before the flag also still reads as 0, since `readInt` returns 0 past the end. Detecting those cases would need a size or version in the format, and I do not want to alter the format for this.

A bottom-sheet model in the pix QR review feature writes its `textField` by hand through a safe call and restores it through `TextFieldComponent.CREATOR`. The safe call writes nothing when `textField` is null, so it still has to be checked that the model records that case itself. If it does, its round trip is unaffected. If it does not, the failure probably surfaces here instead of as garbage on the screen.

Tests should pin round trips with the property absent, with it present and a null counter, and with counters of 0 and 5, because a counter of 0 must not be confused with the flag. Two more should build parcels by hand, one with a bad property flag and one with a bad counter flag, such as 5 and -1. They should expect `BadParcelableException` with the field and value in the message. These need a real `Parcel`, so they probably belong in instrumented tests.

@@ -3,15 +3,30 @@
  * object to an optional TextFieldProperty. The outer writeToParcel writes the type, then a 0/1
  * flag, and only after a 1 hands off to the nested writer. Each creator reads that same sequence
  * back. Adding, removing or reordering a field means changing the writer and the creator together,
- * or later reads consume the wrong values.
+ * or later reads consume the wrong values. A presence flag other than 0 or 1 proves that this has
+ * happened, so the creators reject it instead of building an object from misplaced data.
  */
 package com.quanerex.android.da_management.commons.entities.remote
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
+
+// Reads the flag that precedes an optional value. Any value other than 0 or 1 means that the read
+// position no longer matches what was written, so nothing after it can be trusted.
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Presence flag of $field must be 0 or 1 but was $flag"
+        )
+    }
+}
 
 @Keep
 @Model
@@ -69,10 +84,10 @@
                     parcel.readString() ,
                     parcel.readString() ,
                     parcel.readString() ,
-                    if (parcel.readInt() == 0) {
+                    if (parcel.readPresenceFlag("TextFieldProperty.counter")) {
+                        parcel.readInt()
+                    } else {
                         null
-                    } else {
-                        parcel.readInt()
                     },
                     parcel.readString()
                 )
@@ -109,14 +124,14 @@
         override fun createFromParcel(parcel: Parcel): TextFieldComponent {
             return TextFieldComponent(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                if (parcel.readPresenceFlag("TextFieldComponent.property")) {
                     // The nested creator continues from the current Parcel position, right after
                     // the flag.
                     TextFieldProperty.CREATOR.createFromParcel(
                         parcel
                     )
+                } else {
+                    null
                 }
             )
         }
